The month picker and the rows under it can disagree. If a month's request fails, the spinner still names the month that was picked, but the list shows the old rows. If the chosen month has no observations, the previous month's rows stay under the new name. Picking two months quickly lets the older reply arrive last and win. A rebind puts the current month's rows in while the spinner may still name an earlier month. The module should always show the month whose rows are on screen, or an empty list.

Today the spinner is the only record of which month the list belongs to. Nothing in the module remembers which month the rows came from. onItemSelected builds a request for `position` months back and fires it under the shared TAG. onLocalWeatherReceived hands whatever comes back to `adapter.setData`. onLocalWeatherError does nothing at all. Each of those paths can leave the spinner naming one month while the rows belong to another.

The failure case is the plainest one. Suppose a silver member picks position 2. The spinner shows the name of the month two back. The request fails and onLocalWeatherError returns without doing anything, so the list keeps the current month's rows under the older month's name. Under the new lines, the module keeps the offset of the rows it is showing. On error, it moves the spinner back to that offset, which here is 0.

The empty case comes from `ContentAdapter.setData`, which returns early on null or empty data. That rule is documented, and it is a sensible guard for onBind, where a LocalWeather without daily observations probably just means the bind carried none. For a reply to a specific month request, though, an empty list means that month has nothing to show. Keeping the old rows then puts them under the wrong name. For example, position 1 gets a reply with an empty list: today the rows of month 0 stay visible under month 1's name, and under the new lines the list is emptied. I am adding a second adapter entry point for this, which empties the list on null or empty data and otherwise defers to setData. I am not changing setData, because a reply whose month is unknown still relies on it keeping rows.

The ordering problem comes from firing requests without ever cancelling the previous one. Picking position 1 and then position 2 quickly sends two requests, and the last reply wins whichever month it is. The callback does not say which month a reply is for, so the module cannot sort replies out afterwards. The fix is to cancel everything under TAG before sending a new request, using the same `cancelAllRequestsForTag(TAG)` call that onViewRecycled already makes. I assume, as onViewRecycled already does, that a cancelled request does not call back. After that, at most one request is pending, and its offset is worth recording in a field. TAG is static, so this also cancels requests from any other instance. That is already true of onViewRecycled, and there is probably only ever one such module in the list.

The rebind case: onBind always rebuilds the spinner entries and, when the LocalWeather carries observations, puts them in the list. Those observations are probably the current month's. If the user had been looking at two months back, the rows become month 0 while the spinner, which probably keeps its position across the adapter's clear and addAll, still says two months back. Under the new lines, onBind records offset 0 whenever it actually replaces the rows. It then moves the spinner to match.

Moving the spinner from code is the delicate part. `setSelection` makes the spinner call onItemSelected once layout catches up, and that would send a request for the month already on screen. So the module remembers the position it selected itself, and onItemSelected skips the request when that position comes back. It only sets this marker when the spinner's current position differs from the target. If the spinner is already there, no callback follows, and a marker left behind would swallow the user's next real choice of that month. For the same reason, any selection clears the marker, whether or not it matches. A stale marker therefore cannot outlive one callback.

I considered putting the spinner back inside onItemSelected itself, or skipping requests whenever `position` equals the shown month. The second would break the first callback at position 0. That callback is how the current month is fetched once a location is set, and it also updates the "now in" location label, so it has to keep sending a request. The marker approach leaves every user selection behaving as it does today.

The request itself moves into a small helper that checks `location`, cancels pending requests, records the requested offset and sends the call. Both onItemSelected and onBind use it. onBind needs it for one case: the month on screen is no longer offered. Say a silver member was viewing position 2 and membership lapses. generateMonths now returns one entry, so the shown offset 2 is no longer below the count of 1. Those rows cannot be named by any spinner entry. I clear them, set the shown offset to 0 and request month 0. When location is null, the helper returns before recording anything, exactly as onItemSelected did before.

When a reply arrives while a request is recorded, the recorded offset becomes the shown offset, the pending record is cleared, and the list is replaced, emptying it when there is nothing. Then the spinner is moved to the shown month. In the normal flow the user's selection already put it there, so nothing happens. If onBind ran between request and reply and moved the spinner to 0, the reply now moves it back to the month whose rows just arrived. The user's choice wins, and rows and name still agree. If a reply arrives with nothing recorded, the module cannot tell its month, so it keeps today's behaviour and calls setData. The location label logic is left as it was.

onViewRecycled still cancels everything under TAG, and now it also forgets the pending offset. A reply that somehow slips past the cancel then falls into the unknown-month path rather than being credited to a stale offset.

Edge cases worth a look. A free member has a single entry, so the shown offset is always 0, every call to move the spinner is a no-op, and behaviour matches today apart from the cancel before each request and the emptying of the list on an empty reply. An error while no request is recorded just re-aligns the spinner, which is harmless. When onBind brings no observations, the rows and the shown offset stay as they are. That matches the old "leave the current rows alone" rule, which the javadoc now states more fully.

Comments that would become false need fixing. The class header says selecting position n asks for n months back, which is no longer true of selections the module makes itself. It now says a newer selection cancels an older request and that the spinner follows the shown rows. The javadocs of onItemSelected, onBind, onViewRecycled and onLocalWeatherReceived gain the new rules. setData's javadoc stays correct because setData itself is unchanged.

A test should pin down a few things. After an error on position 2, the spinner is at the previously shown position and no request was sent for it. An empty reply for position 1 leaves zero items in the adapter. A second selection cancels the first request before sending its own. A bind with observations while position 2 is shown moves the spinner to 0 without a request. A bind after the entry count drops below the shown offset empties the list and requests offset 0.

Nothing outside the module changes. The constructor signature is untouched, the view fields keep their names, and the ButterKnife binders need nothing new. The new state is all private, and the adapter addition lives inside the private adapter class.

@@ -2,9 +2,11 @@
  * Shows a location's daily weather observations as a list of rows with max and min temperature,
  * their anomalies and rain to 9am, for the current month or, for silver members, one of the two
  * months before. A spinner of month names drives the query: selecting position n asks the web
- * service for the daily observations n months back. Either the reply or the LocalWeather passed to
- * onBind fills ContentAdapter. Requests carry TAG so that recycling the module cancels them. A
- * coach overlay sits over the list until it is dismissed, and its animation follows the window
+ * service for the daily observations n months back, and a newer selection cancels an older
+ * request. Either the reply or the LocalWeather passed to onBind fills ContentAdapter, and the
+ * spinner is kept on the month whose rows are shown. Requests carry TAG so that recycling the
+ * module cancels them. A coach overlay sits over the list until it is dismissed, and its
+ * animation follows the window
  * attach and detach calls.
  */
 package au.com.quadanex.android.weather.view.module;
@@ -59,6 +61,12 @@
      * onViewRecycled can cancel them together.
      */
     private static final String TAG = MonthToDateModule.class.getName();
+
+    /**
+     * Value of requestedMonth while no month request is pending, and of ignoredSelection while no
+     * selection made by the module itself is awaited.
+     */
+    private static final int NO_REQUEST = -1;
     private final Preferences preferences;
     private final ArrayAdapter<String> spinnerAdapter;
 
@@ -73,6 +81,23 @@
     private final ContentAdapter adapter;
 
     private CoachView coachView;
+
+    /**
+     * Month offset, as a spinner position, of the rows currently in the list. Rows passed to
+     * onBind are taken to be the current month's, offset 0.
+     */
+    private int displayedMonth = 0;
+
+    /**
+     * Month offset of the request in flight, or NO_REQUEST when none is pending.
+     */
+    private int requestedMonth = NO_REQUEST;
+
+    /**
+     * Spinner position selected by the module itself to show displayedMonth again, whose
+     * selection callback must not start a request; NO_REQUEST when there is none.
+     */
+    private int ignoredSelection = NO_REQUEST;
 
     public MonthToDateModule(LayoutInflater layoutInflater, ViewGroup parent) {
         super(layoutInflater.inflate(R.layout.module_month_to_date, parent, false));
@@ -133,17 +158,45 @@
 
     /**
      * The spinner position is passed as the month offset, e.g. position 2 asks for two months
-     * back. Nothing is requested while location is null. The reply returns through
-     * onLocalWeatherReceived or onLocalWeatherError.
+     * back. Nothing is requested while location is null, nor for a position the module selected
+     * itself to show the displayed month again. The reply returns through onLocalWeatherReceived
+     * or onLocalWeatherError.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        boolean ignored = position == ignoredSelection;
+        ignoredSelection = NO_REQUEST;
+        if (ignored) return;
+
+        requestMonth(position);
+    }
+
+    /**
+     * Asks for the daily observations offset months back. Any request still pending under TAG is
+     * cancelled first, so only the newest one can fill the list. Nothing is requested while
+     * location is null.
+     */
+    private void requestMonth(int offset) {
         if (location == null) return;
 
+        WebService.getInstance(context).cancelAllRequestsForTag(TAG);
+        requestedMonth = offset;
+
         ArrayList<Pair<String, String>> params = new WebServiceParameters.WebServiceParametersBuilder()
-                .addDailyObsForMonth(position)
+                .addDailyObsForMonth(offset)
                 .build();
         WebService.getInstance(context).getLocalWeather(this, TAG, location, params);
+    }
+
+    /**
+     * Moves the spinner to displayedMonth without asking for that month again. If the spinner is
+     * already there no selection callback follows, so nothing is marked to be ignored.
+     */
+    private void selectDisplayedMonth() {
+        if (monthSpinner.getSelectedItemPosition() == displayedMonth) return;
+
+        ignoredSelection = displayedMonth;
+        monthSpinner.setSelection(displayedMonth);
     }
 
     @Override
@@ -164,17 +217,32 @@
     }
 
     /**
-     * A null LocalWeather leaves the current rows alone. The spinner entries are rebuilt on every
-     * bind so they follow the current month and the user's membership.
+     * A null LocalWeather, or one without daily observations, leaves the current rows and their
+     * month alone; otherwise its rows are taken to be the current month's. The spinner entries are
+     * rebuilt on every bind so they follow the current month and the user's membership, and the
+     * spinner is then put back on the month whose rows are shown. If that month is no longer
+     * offered, the rows are dropped and the current month is requested instead.
      */
     @Override
     public void onBind(LocalWeather localWeather) {
         if (localWeather != null) {
-            adapter.setData(localWeather.getDailyObservationList());
+            List<DailyObservation> observations = localWeather.getDailyObservationList();
+            if (observations != null && !observations.isEmpty()) {
+                adapter.setData(observations);
+                displayedMonth = 0;
+            }
         }
 
         spinnerAdapter.clear();
         spinnerAdapter.addAll(generateMonths());
+
+        if (displayedMonth >= spinnerAdapter.getCount()) {
+            // e.g. an older month was on screen when silver membership lapsed.
+            adapter.clear();
+            displayedMonth = 0;
+            requestMonth(0);
+        }
+        selectDisplayedMonth();
     }
 
     @Override
@@ -192,17 +260,20 @@
     }
 
     /**
-     * Cancels every pending request under TAG. Because TAG is static, this covers requests from
-     * all instances of this module.
+     * Cancels every pending request under TAG and forgets the month it was for. Because TAG is
+     * static, this covers requests from all instances of this module.
      */
     @Override
     public void onViewRecycled() {
         WebService.getInstance(context).cancelAllRequestsForTag(TAG);
+        requestedMonth = NO_REQUEST;
     }
 
     /**
      * Expects a non-null LocalWeather. The location label is only rewritten when the reply names a
-     * related location; otherwise the previous text stays.
+     * related location; otherwise the previous text stays. A reply to a pending month request
+     * replaces the rows, emptying the list when that month has no observations, and the spinner
+     * is moved to that month. A reply whose month is unknown only adds rows as before.
      */
     @Override
     public void onLocalWeatherReceived(LocalWeather localWeather) {
@@ -210,11 +281,24 @@
             locationName.setText(context.getString(R.string.label_now_in_location, localWeather.getRelatedLocation().getName()));
         }
 
-        adapter.setData(localWeather.getDailyObservationList());
-    }
-
+        if (requestedMonth == NO_REQUEST) {
+            adapter.setData(localWeather.getDailyObservationList());
+            return;
+        }
+
+        displayedMonth = requestedMonth;
+        requestedMonth = NO_REQUEST;
+        adapter.replaceData(localWeather.getDailyObservationList());
+        selectDisplayedMonth();
+    }
+
+    /**
+     * The rows stay as they were, so the spinner goes back to the month they belong to.
+     */
     @Override
     public void onLocalWeatherError(String message) {
+        requestedMonth = NO_REQUEST;
+        selectDisplayedMonth();
     }
 
     /**
@@ -252,6 +336,30 @@
             observations = new ArrayList<>(data);
 
             Collections.reverse(observations);
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Like setData, but null or empty data empties the list instead of keeping the previous
+         * rows, for data that must stand for one particular month.
+         */
+        public void replaceData(List<DailyObservation> data) {
+            if (data == null || data.isEmpty()) {
+                clear();
+                return;
+            }
+
+            setData(data);
+        }
+
+        /**
+         * Removes every row. Does nothing when the list is already empty.
+         */
+        public void clear() {
+            if (observations.isEmpty()) return;
+
+            observations = Collections.emptyList();
 
             notifyDataSetChanged();
         }
